The injector is built with a number saying which fragment it fills, but only 0 is ever checked. Any other number, even a meaningless one, is taken to mean the pick-image fragment, so a wrong value goes unnoticed until a fragment arrives and then fails in a misleading way, or not at all. Only 0 and 1 should be accepted, and anything else refused on creation with an error giving the value. The two injections should also stand apart so each can be read alone. Results for 0 and 1 must not change.

The class does one of two jobs, chosen by the integer kind it is constructed with. Today onEvent switches on that integer with one real case, 0, which fills a MiniPlayerFragment, and a default that fills a PickImageFragment. The constructor stores whatever it is given. The comment on the field says so openly: 1 and every other value take the second branch. So the number 1 has no meaning of its own in the code; it works only because it is not 0.

The trouble shows with a value such as 2. Under the present lines, construction with 2 succeeds. If a MiniPlayerFragment is then passed to onEvent, control reaches the default branch and the cast to PickImageFragment fails with a ClassCastException, assuming the two fragment classes are unrelated, which they probably are. That exception talks about fragment types and says nothing about the number that is actually wrong. If a PickImageFragment is passed instead, it is filled without complaint and the bad kind stays hidden. With the new lines, construction with 2 throws an IllegalArgumentException whose message is "Unsupported kind: 2", before any field is assigned and before any fragment is involved.

I put the check in the constructor rather than turning the default branch into a throw. A throwing default would name the value, but only when the first fragment arrives, and by then the code that chose the number has probably long finished. The constructor is where the mistake is made, and since kind is a final field, one check there holds for the life of the object. DelegatingFactory constructs this class with the literals 0 and 1, so both of its calls still pass. I keep the int parameter and the public field; replacing them with an enum would read better but would force a change on that factory for little gain.

Once only two values can exist, a switch with a catch-all is a poor fit, because it still suggests that something else might come through. A plain choice between 0 and the other kind says what is true. I move each branch into its own private method taking the concrete fragment type. onEvent is then left with the decision and the two casts, and each method lists the parts that one fragment receives. This also ends the reuse of the name fragment for two different types inside one method body.

The moved statements have to stay in the same order. For kind 0 that means the lifecycle helper first, then the presenter, built anew on each call, then the visibility manager as controller. For kind 1 it is the image helper, the activity callbacks and the analytics tracker. The provider calls have effects I can't judge from here, so I do not want to reorder them. The remark about volumeProvider being handed over without get() still describes the presenter line and moves along with it. The local copy of container is no longer needed, because the private methods can read the final field directly and get the same object.

A fragment of the wrong type for a valid kind still fails in the cast with a ClassCastException, as it does now, and before any of its fields are touched. I leave that alone: for kinds 0 and 1 the exception is accurate, since the kind is legitimate and the argument is not. Two comments do become false, though. The class description speaks of any other kind filling the PickImageFragment, and the field comment says only 0 is tested. Both have to state the new rule.

A test should pin down that kinds 2 and -1 are refused at construction with the value in the message, and that 0 and 1 are accepted. Beyond that it should check that kind 0 sets lifecycleHelper, presenter and controller, with a different presenter on a second call, and that kind 1 sets imageHelper, activityCallbacks and analytics from the same providers as before.

@@ -1,9 +1,9 @@
 /*
  * Injects the same two fragment types as MemberInjector4 but draws the activity-level parts from
  * an ActivityInjector4. Kind 0 fills a MiniPlayerFragment with a lifecycle helper from
- * activityInjector(), a newly built MiniPlayerPresenter and the visibility manager. Any other kind
+ * activityInjector(), a newly built MiniPlayerPresenter and the visibility manager. Kind 1
  * fills a PickImageFragment with the image helper, callbacks from getShared() and the analytics
- * tracker. DelegatingFactory creates it with kind 0 or 1 to match these two branches.
+ * tracker. DelegatingFactory creates it with kind 0 or 1; the constructor refuses any other kind.
  */
 package app.injection2;
 
@@ -24,11 +24,14 @@
     public final AppMembersInjector container;
     public final ActivityInjector4 delegate;
     /**
-     * Only 0 is tested; 1 and every other value take the PickImageFragment branch.
+     * 0 for MiniPlayerFragment, 1 for PickImageFragment; the constructor lets nothing else through.
      */
     public final int kind;
 
     public ScopedMemberInjector(AppMembersInjector container, ActivityInjector4 delegate, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.delegate = delegate;
@@ -36,24 +39,24 @@
 
     @Override
     public final void onEvent(Object effect) {
-        AppMembersInjector container = this.container;
-        switch (kind) {
-            case 0: {
-                MiniPlayerFragment fragment = (MiniPlayerFragment) effect;
-                fragment.lifecycleHelper = delegate.activityInjector();
-                // The presenter is created per call. volumeProvider is passed as it is rather than
-                // through get(), while the session holder and the controller are resolved now.
-                fragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) container.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) container.routeProvider.get()), container.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                fragment.controller = (MiniPlayerVisibilityManager) container.miniPlayerVisibilityManagerProvider.get();
-                return;
-            }
-            default: {
-                PickImageFragment fragment = (PickImageFragment) effect;
-                fragment.imageHelper = (ImageHelper) container.sleepProvider.get();
-                fragment.activityCallbacks = (ActivityCallbacks) delegate.getShared().get();
-                fragment.analytics = (AnalyticsTracker) container.sessionManager.get();
-                return;
-            }
+        if (kind == 0) {
+            injectMiniPlayer((MiniPlayerFragment) effect);
+        } else {
+            injectPickImage((PickImageFragment) effect);
         }
     }
+
+    private void injectMiniPlayer(MiniPlayerFragment fragment) {
+        fragment.lifecycleHelper = delegate.activityInjector();
+        // The presenter is created per call. volumeProvider is passed as it is rather than
+        // through get(), while the session holder and the controller are resolved now.
+        fragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) container.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) container.routeProvider.get()), container.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+        fragment.controller = (MiniPlayerVisibilityManager) container.miniPlayerVisibilityManagerProvider.get();
+    }
+
+    private void injectPickImage(PickImageFragment fragment) {
+        fragment.imageHelper = (ImageHelper) container.sleepProvider.get();
+        fragment.activityCallbacks = (ActivityCallbacks) delegate.getShared().get();
+        fragment.analytics = (AnalyticsTracker) container.sessionManager.get();
+    }
 }
